The manage access check for channel configurations packs the parent lock rule into one long condition, and asks for the parent's accessor before knowing there is a parent. Make the rule readable and skip needless lookups, with every access decision staying the same.

Today `doHasManageAccess` calls `configurationHandler.getAccessor` with the parent of the entity's configuration, and only on the next line tests whether that parent is null. That second line then holds the whole lock rule: parent present, parent entry for the same channel present, entry locked. The navigation through `entity.getConfiguration().getParent()` is written twice, and so is `entity.getChannel()`. The accessor can be requested for a null parent and then never used, and the lock is worked out even when the configuration itself turns out not to be manageable.

I want the lock question to stand under its own name, `isLockedByParent`, as a private method that returns false as soon as there is no parent and fetches the accessor only after that. `doHasManageAccess` then reads as the two conditions it really combines. Reordering the expressions in place would avoid the null argument, but would leave the rule just as dense. The two `getChannelConfiguration` calls stay, now on a local channel, because the null test followed by `isLocked` is clear enough once the rest is out of the way.

Take a configuration with no parent that the user may manage. The present lines ask for an accessor for null, get false for `isParentLocked` and return true; the new ones return false from the helper without asking for an accessor, so the answer is again true. With a parent whose entry for channel X is locked, both versions deny access to X. This assumes `getAccessor` tolerates null, as the present code already needs it to for parentless configurations to be managed at all.

The configuration check now runs first, so a refusal there skips the parent lookup. Both are probably plain reads, so the order should not matter to `SmsOperationConfigurationServiceSecurity`, which returns this result directly. A test should pin down no parent, a parent without an entry for the channel, an unlocked entry, a locked entry, and a configuration that may not be managed.

@@ -74,12 +74,9 @@
 
     @Override
     protected boolean doHasManageAccess(final ChannelConfiguration entity) {
-        // The parent configuration's entry for the same channel is looked up. If the parent exists
-        // and that entry is locked, manage access is denied even when the configuration itself may
-        // be managed. For example, a locked parent entry for channel X blocks editing X here.
-        ConfigurationAccessor accessor = configurationHandler.getAccessor(entity.getConfiguration().getParent());
-        final boolean isParentLocked = entity.getConfiguration().getParent() != null && accessor.getChannelConfiguration(entity.getChannel()) != null && accessor.getChannelConfiguration(entity.getChannel()).isLocked();
-        return configurationServiceSecurity.doHasManageAccess(entity.getConfiguration()) && !isParentLocked;
+        // A lock set by the parent configuration denies manage access even when the configuration
+        // itself may be managed.
+        return configurationServiceSecurity.doHasManageAccess(entity.getConfiguration()) && !isLockedByParent(entity);
     }
 
     @Override
@@ -87,4 +84,16 @@
         return channelConfigurationService;
     }
 
+    private boolean isLockedByParent(final ChannelConfiguration entity) {
+        // Only the parent's entry for the same channel counts. For example, a locked parent entry
+        // for channel X blocks editing X here.
+        final Configuration parent = entity.getConfiguration().getParent();
+        if (parent == null) {
+            return false;
+        }
+        final Channel channel = entity.getChannel();
+        final ConfigurationAccessor accessor = configurationHandler.getAccessor(parent);
+        return accessor.getChannelConfiguration(channel) != null && accessor.getChannelConfiguration(channel).isLocked();
+    }
+
 }
